The mesh lifecycle actions `initMesh` and `destroyMesh` only work when the caller puts a Context into the `context` param. The action params already carry the caller's activity, which `getInstance` relies on. But if a caller forgets the `context` param, the mesh SDK is silently initialised or destroyed with null.

These two actions should fall back to the activity's application context when no `context` param is given. Callers that already pass a Context should behave exactly as today, and so should callers that pass something that is not a Context.

Today `invokeAction` handles `initMesh` by reading the `context` param, casting it to Context and handing it to `MeshSdkManager.getInstance().init`. `destroyMesh` does the same with `destroy`, reusing the `context` variable declared in the first case. Nothing else is consulted. If the router call does not include a `context` param, the lookup most likely yields null. The cast of null succeeds, so the SDK receives a null Context. That is a quiet failure that surfaces later, if at all.

The same `ActionParams` object already carries an activity. `getInstance` depends on it for every manager it builds, so the provider has an obvious second source for a Context that it currently ignores in `invokeAction`. The class comment even says the init entry point only supports a Context argument, which makes the param mandatory in practice. Callers who already pass the activity gain nothing from it.

I want the explicit param to keep priority, with a fallback only when it is absent. I will put the resolution in one private static helper and call it from both lifecycle cases. The helper reads the param as a plain Object. If that value is non-null, it is cast to Context exactly as before, so a caller who passes a wrong type still gets the ClassCastException that the existing comment promises. Only when the param is null does it look at `actionParams.getActivity()`. If that is a Context, it returns that Context's `getApplicationContext()`. Otherwise it returns null, which reproduces today's outcome for a call that supplies neither.

I choose the application context rather than the activity itself on purpose. `MeshSdkManager` is a singleton, and `init` very probably keeps the Context it receives for the lifetime of the mesh session. Handing it an Activity would tie that Activity to a process-wide object. Using the same resolution in `destroyMesh` keeps the two sides symmetric: a caller who relied on the fallback for `init` gets the same Context object back for `destroy` from any activity in the same app. That matters if the SDK compares or unregisters by Context.

I considered casting the activity straight to Context, the way `getInstance` casts it to Activity. That would turn a missing or odd activity into a new ClassCastException on a path that today never throws. The `instanceof` check keeps the fallback strictly additive. I also considered giving `getInstance` the same treatment, but that is a different concern: its managers genuinely need an Activity, and its cast behaviour is documented in its own comment.

For an example, take `initMesh` with no `context` param and an Activity as the activity. Today `init(null)` runs. With the helper, `init` receives that activity's application context. Now take `initMesh` with `context` set to a Service and any activity. Both before and after, the Service is passed through unchanged, because the param wins. With `context` set to a String, both versions throw ClassCastException. With neither a param nor an activity, both pass null.

Reading the param and the activity as `Object` avoids depending on the declared return types of `getParam` and `getActivity`. The existing cast of `getActivity()` to Activity shows it is a reference type, and an `instanceof Context` test compiles against a value held as `Object`. The `context` local in the switch stays. The second case still assigns to the variable declared in the first, so the comment about scope remains true. The comment on `initMesh` about the param's type needs a sentence on the fallback. The file header and the class Javadoc should both mention that the Context may now come from the activity, because the Javadoc's "only Context" statement is no longer the full picture.

The other actions (`startMeshClient`, `stopMeshClient`, `startMeshSearch`, `stopMeshSearch`) take no Context and are untouched. Unknown actions are still ignored by the default branch. `getInstance` is unchanged, and the provider key stays "MeshProvider", so nothing routed through the router changes name.

A test should pin down four cases. An explicit Context param is passed through as-is, even when an activity is also present. A missing param with an Activity present yields that Activity's application context for both `initMesh` and `destroyMesh`. A missing param with no usable activity still yields null. A non-Context param still throws ClassCastException rather than being silently replaced by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Exposes the mesh features through the router Provider under the key "MeshProvider". getInstance
  * builds a new manager for the current Activity for each named action. invokeAction forwards
- * lifecycle actions to the MeshSdkManager and MeshConfigManager singletons.
+ * lifecycle actions to the MeshSdkManager and MeshConfigManager singletons. initMesh and
+ * destroyMesh take their Context from the "context" param, or, when that param is absent, from
+ * the application context of the Activity carried by the ActionParams.
  */
 package com.tuya.smart.bluemesh;
 
@@ -19,6 +21,7 @@
 
 /**
  * 需要在使用时调用invokeAction触发初始化，初始化方法入参只支持Context类型
+ * 未传入context参数时，使用ActionParams中Activity对应的ApplicationContext
  */
 public class MeshProvider extends Provider {
     @Override
@@ -49,13 +52,14 @@
         switch (actionParams.getAction()) {
             case "initMesh":
                 // The "context" param must be a Context; any other type throws ClassCastException.
-                Context context = (Context) actionParams.getParam("context");
+                // Without that param the Activity's application context is used instead.
+                Context context = resolveContext(actionParams);
                 MeshSdkManager.getInstance().init(context);
                 break;
             case "destroyMesh":
                 // Reuses the variable declared under initMesh, which is in scope for the whole
-                // switch block.
-                context = (Context) actionParams.getParam("context");
+                // switch block. Resolved the same way as for initMesh.
+                context = resolveContext(actionParams);
                 MeshSdkManager.getInstance().destroy(context);
                 break;
             case "startMeshClient":
@@ -76,4 +80,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the Context for the mesh lifecycle actions. An explicit "context" param always wins
+     * and must be a Context. When it is absent, the application context of the Activity carried
+     * by the ActionParams is used, so the SDK singleton never holds on to an Activity. Returns
+     * null when neither source provides a Context.
+     */
+    private static Context resolveContext(ActionParams actionParams) {
+        Object param = actionParams.getParam("context");
+        if (param != null) {
+            return (Context) param;
+        }
+        Object activity = actionParams.getActivity();
+        if (activity instanceof Context) {
+            return ((Context) activity).getApplicationContext();
+        }
+        return null;
+    }
 }
